The screen for adding or editing an extra timed action loses the user's work too easily. If the system recreates it, for instance while a picker is in front, the chosen action and interval are gone in add mode and silently fall back to the old rule in edit mode, so confirm can send values the user had replaced. Leaving with back also throws the choices away without a word. Choices should survive recreation, and either way of going back should ask first when something differs from how the screen opened. Unchanged screens should still close at once.

The screen builds up a small draft: an action held in ruleInfo and an interval held in the tag of timeView. Each half comes back from a separate picker, as the class comment says with its requests 6 and 7. So the draft is half finished exactly when this screen is behind another one, which is when the system is most likely to reclaim or recreate it.

On recreation, onCreate reads only EXTRA_VIEW_TYPE from the saved state, and its own comment says that the rule, setting and device come from the intent alone. For the setting and the device that is right, because the user does not change them here. For the rule and the interval it is wrong: they are what the user has been choosing, and the intent knows only how things stood at the start.

Take add mode first. The user picks an action, goes on to the time picker, and this screen is recreated before the picker returns "90". Under the present lines the result sets the tag to "90" and the row reads 1h30min, but ruleInfo is null again. Confirm then shows the toast asking for a time and an action, although the user has supplied both. With the rule restored before the result arrives, the same sequence reaches confirm with the action and an interval of 90.

Edit mode is worse because nothing looks broken. Suppose the rule opens with an interval of 30 and the user changes it to 90. After a recreation the present block fills the tag from ruleInfo.getInterval() once more, so it is probably 30 again, and confirm passes that to modifyTimer without complaint. Under the new lines the saved string "90" is compared with the 30 just filled in, differs, and replaces it, so confirm sends 90.

The other way to lose the draft is the back button, whose listener simply calls finish(). A user who has been through both pickers and touches it by mistake starts again. The system back key has no handling of its own here either, so it probably closes the screen in the same way. I treat both as one problem, since a draft worth keeping through a recreation is also worth a question before it is dropped.

For the saved state I write the rule as a parcelable and the interval as a string in onSaveInstanceState, next to the view type that onCreate already looks for. Retaining the object in memory would cover a rotation but not a reclaimed process, and the rule already travels between screens as a parcelable. I restore in onCreate and not later, because a pending picker result is delivered after it, and the branch that stores an action has to know whether a rule exists already.

The restored interval needs care around the cleared state. A picker result of "0" sets the tag to null, and confirm refuses until a new time is chosen. If an edit is recreated in that state, falling back to the rule's own interval would bring back a value the user had removed. So a missing saved interval counts as an answer: restoreChoices compares it with what the row holds and clears the row when they differ. In add mode, with nothing chosen, both sides are null and the row is left as the layout gives it.

To decide whether to ask, I compare against the state at opening and do not raise a flag whenever a picker returns. A flag would nag somebody who changes 30 to 90 and back to 30. The baseline is the text of the action row and the interval string, taken once after edit mode has filled the views. Comparing the row text spares me from assuming anything about the types behind getAction and getValue. The price is that two actions described with the same words count as equal, which I accept because the user sees no difference either.

That baseline has to go into the saved state too. It is tempting to recompute it from the intent on recreation, but a new action is copied into the existing ruleInfo in place. In edit mode that object came out of the intent, so after a rotation the intent may well hand back the already changed rule. A recomputed baseline would then match the draft, and the screen would close without asking.

The question itself is a platform AlertDialog with one button that discards and closes and one that only dismisses it. Cancelling the dialog keeps the draft as well. If nothing differs, the back button still calls finish() directly and the back key still goes to super.onBackPressed(), so a user who only looked around sees nothing new. I dismiss the dialog in onDestroy so that its window does not outlive the activity. After a recreation the question is not shown again, but the choices are there and pressing back asks once more.

Confirm must not trigger the question. It closes the screen after handing the rule to the presenter, and it does not pass through either back path, so that holds by itself. I only change how it reads the interval, through the same chosenInterval() that the saving and the comparison use, so the three cannot disagree about what is chosen. The toast and its condition mean what they did.

One small consequence is that the tag is now always a string. Today edit mode stores whatever getInterval() returns while a picker result stores text, and confirm evens that out with toString. With one helper writing the row, the mixed form has no reason to exist. An edit rule whose interval is 0 still keeps "0" in its tag as it does now, because only the result branch turns "0" into a cleared row.

The callers are not affected. TimerIntervalEditActivity opens the screen through start and startWithRule with the same arguments, and discarding sets no result, just like the present back button. The new lifecycle methods are public, matching onCreate, so they compile whichever visibility the base activity gives them. I still want to check that the base class does nothing unusual in its own back handling.

A test should pin down four things. In add mode, an action chosen before a save and recreate followed by a time result of "90" must let confirm go through. In edit mode, a changed interval must survive the same cycle, and a cleared one must stay cleared. Back must finish at once on an untouched screen, and must show the dialog and not finish on a changed one. Finally, a change made before a recreation must still bring up the question afterwards, since that is the case a recomputed baseline would miss.

@@ -4,11 +4,15 @@
  * TimerSelectActivity with request 7. onActivityResult stores the chosen action in ruleInfo and
  * the interval string in timeView's tag. Confirm copies the tag into the rule's interval, calls
  * the presenter's modifyTimer or addTimer, and closes the screen. start opens add mode and expects
- * a result; startWithRule opens edit mode.
+ * a result; startWithRule opens edit mode. The choices made so far are kept in the saved instance
+ * state, so they survive a recreation while a picker is in front. Going back asks first when the
+ * choices differ from what the screen opened with.
  */
 package com.valrerix.smarthome.ui.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
 
     public static final int VIEW_TYPE_ADD = 1; //添加
     public static final int VIEW_TYPE_EDIT = 2; //编辑
+
+    /**
+     * Saved state keys: the current choices, and the values the screen opened with.
+     */
+    private static final String STATE_RULE_INFO = "chosen_rule_info";
+    private static final String STATE_INTERVAL = "chosen_interval";
+    private static final String STATE_OPENED_ACTION = "opened_action";
+    private static final String STATE_OPENED_INTERVAL = "opened_interval";
+
     /**
      * -1 means no mode was passed, and onCreate then closes the screen.
      */
@@ -61,9 +74,22 @@
     public DeviceRuleSettingInfo ruleSetting;
     /**
      * Null in add mode until the action picker returns; in edit mode it comes from the intent and
-     * is updated in place.
+     * is updated in place. After a recreation it comes from the saved state in both modes.
      */
     public DeviceRuleInfo ruleInfo;
+
+    /**
+     * Text of the action row when the screen was first opened.
+     */
+    private String openedAction;
+    /**
+     * Interval in minutes when the screen was first opened; null when none was set.
+     */
+    private String openedInterval;
+    /**
+     * The question shown before choices are discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Splits minutes into hours and remainder; for example 135 gives "2h15min", 45 gives "45min",
@@ -95,20 +121,14 @@
                 this.ruleInfo.setValue(ruleInfo.getValue());
                 this.ruleInfo.setInterval(ruleInfo.getInterval());
             }
-            actionView.setText(AppConstant.describeDeviceState(deviceInfo,this.ruleInfo));
+            showChosenAction();
         }
         // Request 7 carries minutes as a string. "0" clears the tag, so confirm will refuse; an
         // empty or missing value leaves the previous choice.
         if(7==requestCode&&resultCode==RESULT_OK){
             String time=data.getStringExtra("time");
             if (!TextUtils.isEmpty(time)){
-                if (!time.equals("0")) {
-                    timeView.setTag(time);
-                    timeView.setText(formatMinute(Integer.parseInt(time)));
-                }else{
-                    timeView.setTag(null);
-                    timeView.setText("");
-                }
+                showChosenInterval(time.equals("0") ? null : time);
             }
         }
     }
@@ -131,8 +151,9 @@
                 deviceInfo = intent.getParcelableExtra(EXTRA_DEVICE_INFO);
             }
         }
-        // Only the view type is restored from saved state; the rule, setting and device come from
-        // the intent alone.
+        // The view type is needed right away; the chosen action and interval are restored from
+        // saved state further down, once the views exist. The setting and device come from the
+        // intent alone.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIEW_TYPE)) {
             viewType = savedInstanceState.getInt(EXTRA_VIEW_TYPE, -1);
         }
@@ -154,18 +175,27 @@
             this.timeLayout = (LinearLayout) this.findViewById(R.id.time_ll);
             this.timeView = (TextView) this.findViewById(R.id.time_tv);
 
-            // In edit mode the tag is an Integer rather than a String; confirm calls toString, so
-            // both forms parse.
             if(viewType==VIEW_TYPE_EDIT){
-                actionView.setText(AppConstant.describeDeviceState(deviceInfo,ruleInfo));
-                timeView.setTag(ruleInfo.getInterval());
-                timeView.setText(formatMinute(ruleInfo.getInterval()));
+                showChosenAction();
+                showChosenInterval(String.valueOf(ruleInfo.getInterval()));
+            }
+            // A recreated screen takes over the earlier choices, and also the earlier opening
+            // values: the rule in the intent may already carry a newly chosen action.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ACTION)) {
+                restoreChoices(savedInstanceState);
+            } else {
+                openedAction = actionView.getText().toString();
+                openedInterval = chosenInterval();
             }
 
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if(hasUnsavedChoices()) {
+                        askToLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -180,12 +210,12 @@
                     }
                     // Both an interval and an action must be chosen; in add mode ruleInfo stays
                     // null until the action picker returns.
-                    if(timeView.getTag()==null||ruleInfo==null){
+                    String interval = chosenInterval();
+                    if(interval==null||ruleInfo==null){
                         AddMoreTimerIntervalActivity.this.showToast("请设置时间和动作");
                         return;
                     }
-                    String er = timeView.getTag().toString();
-                    ruleInfo.setInterval(Integer.parseInt(er));
+                    ruleInfo.setInterval(Integer.parseInt(interval));
                     if(viewType == VIEW_TYPE_EDIT) {//编辑
                         mPresenter.modifyTimer(ruleInfo);
                     } else {//添加
@@ -233,6 +263,108 @@
         return new AddMoreTimerIntervalPresenter(this);
     }
 
+    /**
+     * Keeps the current choices and the opening values, so that a recreated screen goes on where
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VIEW_TYPE, viewType);
+        outState.putParcelable(STATE_RULE_INFO, ruleInfo);
+        outState.putString(STATE_INTERVAL, chosenInterval());
+        outState.putString(STATE_OPENED_ACTION, openedAction);
+        outState.putString(STATE_OPENED_INTERVAL, openedInterval);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoices()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing interval is a choice too: the user may
+     * have cleared the one the rule came with, so the row is cleared again.
+     */
+    private void restoreChoices(Bundle state) {
+        openedAction = state.getString(STATE_OPENED_ACTION);
+        openedInterval = state.getString(STATE_OPENED_INTERVAL);
+        ruleInfo = state.getParcelable(STATE_RULE_INFO);
+        if(ruleInfo != null) {
+            showChosenAction();
+        }
+        String interval = state.getString(STATE_INTERVAL);
+        if(!TextUtils.equals(interval, chosenInterval())) {
+            showChosenInterval(interval);
+        }
+    }
+
+    private void showChosenAction() {
+        actionView.setText(AppConstant.describeDeviceState(deviceInfo,ruleInfo));
+    }
+
+    /**
+     * Shows the interval and keeps it in the tag; null clears both, and confirm then refuses.
+     */
+    private void showChosenInterval(String minutes) {
+        timeView.setTag(minutes);
+        if(minutes == null) {
+            timeView.setText("");
+        } else {
+            timeView.setText(formatMinute(Integer.parseInt(minutes)));
+        }
+    }
+
+    /**
+     * Returns the chosen interval in minutes, or null when none is set.
+     */
+    private String chosenInterval() {
+        Object tag = timeView.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * True when the action or interval differs from what the screen opened with. Choosing the
+     * opening values again counts as unchanged.
+     */
+    private boolean hasUnsavedChoices() {
+        return !TextUtils.equals(openedAction, actionView.getText().toString())
+                || !TextUtils.equals(openedInterval, chosenInterval());
+    }
+
+    /**
+     * Asks before the choices are dropped; only the discard button closes the screen.
+     */
+    private void askToLeave() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的时间和动作？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMoreTimerIntervalActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
